When the dialer overlay is already open and a show request arrives for another call, the overlay stores the new call information but leaves the running controller alone. The user can go on looking at, and acting on, the previous call. The overlay should switch to the call in the latest request, whether the window is open, hidden or closed, and the controller of the replaced call should be stopped first. Closing, hiding and losing focus should behave as they do now, and existing request codes and callers must keep working.

The weak spot is the show request in onReceiveData. Request code 3 reads the call info from the data, stores it in callInfo and calls show(3). Nothing in that branch looks at controller. The other two branches, for codes 1 and 2, both stop the controller and set it to null before they close or hide, so the show branch is the only one that ignores a controller that may still be running.

That matters because callInfo is only an input to DialerNativeOverlayController.create, which runs while the view is being created. Changing the field later has no effect on a controller that already exists, at least not through anything in this code. Storing the new value is therefore enough for a window that is about to be built, and not enough for one that is already there.

What happens next depends on show in the base class. Most likely it reuses an existing window with that id and does not ask for the view again, so the old controller and the old content stay on screen. If it did ask for the view again, the assignment to controller would overwrite the old reference without stopping it, and two controllers would run with one of them unreachable. Either way the result is wrong, so I want code here that is right under both behaviours.

Take a concrete case: the window is open for call A, and a request with code 3 and call B comes in. Today callInfo becomes B, show(3) runs, and controller is still the object created for A. Assuming the window is reused, the user sees A although the service has recorded B. With the change, the controller for A is stopped and set to null, callInfo becomes B, the window is shown, and the content is rebuilt with a controller created from B.

Hiding followed by showing is the second case. Code 2 stops the controller, sets it to null and hides window 3. If the base class really keeps a hidden window, a following code 3 today brings it back with controller still null, so the user gets a layout that nothing drives. In the new flow the window comes back, controller is found to be null, and the content is built again for the requested call. If hiding in fact closes the window, show builds a new one and the rebuild is skipped.

The simplest alternative is to close the window and show it again on every code 3. I don't like that, because it makes the window disappear and return, and it leans on close finishing its work before show starts, which still has to be checked in the base class. Rebuilding the content inside the window that is already there avoids both concerns. Another alternative is to hand the new call to the running controller, but I know of no operation on it for that, and inventing one would move the job out of this class.

To rebuild the content I need the frame that the window gave us, so I keep it in a windowFrame field when the view is created. In showCall the order is deliberate: stop the old controller, store the new call, show the window, and only then check whether a controller exists. If show created a view, controller is already set and there is nothing left to do. If it is still null and a frame is known, the window was reused, so I empty the frame and run createAndAttachView on it again. Checking the outcome after show spares me from guessing beforehand whether the window exists.

Emptying the frame is necessary because the inflate call attaches the layout to the frame. Without removeAllViews a second pass would stack a new copy of the layout on top of the old one, and a lookup by id could find a view belonging to the previous call. I do the emptying only on the reuse path, so the first creation of a window treats its frame exactly as it does today. If the base class decorates the content after the view is created, that decoration would not be repeated for rebuilt content. That is worth checking once on a device.

A stale frame is the edge case I thought about longest. When the dialer closes through code 1 or through loss of focus, closeDialer sets windowFrame to null, so a later show cannot rebuild into a dead window. After a hide I keep the frame on purpose, since the same window may return. If it does not return, the next view creation replaces the field with the new frame. Since the check for a null controller comes after show, the old frame is not touched in that case.

I also stop any leftover controller during view creation, just before the new one is created. In the normal flow this does nothing, because showCall has already stopped it. It helps if the base class closes the window on its own route, where our code never gets the chance to stop the controller. In that situation the assignment today would simply drop the old reference while the controller keeps running.

The stop sequence is repeated three times now, in codes 1 and 2 and in onFocusChange, and the switch needs it in two more places. I therefore move it into stopController, and the stop and close pair into closeDialer. Names for window id 3 and for request codes 1, 2 and 3 belong with this, because the number 3 currently means both the window and the show request in the same method. All the values stay the same, so senders that pass raw numbers are unaffected, and so is the EXTRA_CALL_INFO key.

From outside, only the show request behaves differently. The static finish method keeps its signature and still sends code 1 to window 3. PhoneAppDetectorTask and WindowFinishCallback both call it, and they need no adjustment. One limit remains: a finish request carries no call, so one that was sent for the old call and arrives after a switch closes the new call's window. The same would follow if stopping a controller triggers its finish callback, which should be checked. Solving that would need a call identity in the message, and that is a larger step.

I choose not to skip the rebuild when the requested call looks the same as the current one. I don't know how CallInfo compares, and an object read from a bundle is probably a new instance anyway. A repeated request for the same call therefore restarts the overlay content with the newest information, which a caller may notice. The cast and the read from data still happen before anything is stopped, so missing data fails as it does now and leaves the running controller untouched.

A test should pin down the switch first: show call A, then call B, and expect the controller for A to be stopped once, a controller to be created with B, and the frame to hold a single copy of the layout. A second test should hide the window and show it again, and expect one live controller whether or not the window was reused. A third should close by code 1 and by loss of focus, then show again, and expect no rebuild in the old frame. Finally, code 1 without a controller should still close window 3.

@@ -18,8 +18,23 @@
 
 /**
  * Android Floating window for showing (rendering) the Dialer.
+ * <p>
+ * The window shows one call at a time. A request for another call while the window exists replaces
+ * the call being shown, so the content always belongs to the latest request.
  */
 public final class DialerNativeOverlayWindow extends StandOutWindow {
+
+    /** Id of the dialer window */
+    private static final int WINDOW_ID = 3;
+
+    /** Request code that stops the controller and closes the window */
+    private static final int REQUEST_CLOSE = 1;
+
+    /** Request code that stops the controller and hides the window */
+    private static final int REQUEST_HIDE = 2;
+
+    /** Request code that shows the window for the call in the data */
+    private static final int REQUEST_SHOW = 3;
 
     // app icon size and destination view's size
     int iconSize;
@@ -30,8 +45,11 @@
 
     /** Controller for the Dialer Overlay UI */
     private DialerNativeOverlayController controller;
+
+    /** Frame holding the overlay layout, null once the dialer has been closed */
+    private FrameLayout windowFrame;
     
-    /** Call information */
+    /** Information of the latest call asked for, read each time the view is created */
     private CallInfo callInfo;
     
     /** Binder for this service */
@@ -40,9 +58,10 @@
     /** Utility method to finish this window */
     public static void finish(final Context context) {
         Log.log("DialerNativeOverlayWindow: finish: ");
-        // Asks window id 3 of this service to handle request code 1, which stops the controller
-        // and closes the window.
-        StandOutWindow.sendData(context, DialerNativeOverlayWindow.class, 3, 1, null, null, DISREGARD_ID);
+        // Asks the dialer window of this service to handle the close request, which stops the
+        // controller and closes the window.
+        StandOutWindow.sendData(context, DialerNativeOverlayWindow.class, WINDOW_ID, REQUEST_CLOSE, null, null,
+                DISREGARD_ID);
     }
 
     @Override
@@ -69,6 +88,11 @@
         final LayoutInflater inflater = LayoutInflater.from(this);
         final View view = inflater.inflate(R.layout.dialer_native_overlay, frame, true);
 
+        // A window closed by another route can leave its controller running, so end that one first.
+        stopController();
+        // Kept so that the content can be rebuilt for another call while the window stays.
+        this.windowFrame = frame;
+
         // create the controller for the view
         this.controller = DialerNativeOverlayController.create(this, callInfo, view, listener);
         this.controller.start();
@@ -99,29 +123,18 @@
     public void onReceiveData(int id, int requestCode, final Bundle data, final Class<? extends StandOutWindow> fromCls,
         int fromId) {
         Log.log("DialerNativeOverlayWindow: onReceiveData: ");
-        // Request codes: 1 stops the controller and closes, 2 stops it and hides, 3 stores call
-        // info and shows.
         switch (requestCode) {
-            case 1:
-                // The controller is dropped here so the next created view gets a fresh one.
-                if (controller != null) {
-                    this.controller.stop();
-                    this.controller = null;
-                }
-                close(3);
-                break;
-            case 2:
-                if (controller != null) {
-                    this.controller.stop();
-                    this.controller = null;
-                }
-                hide(3);
-                break;
-            case 3:
-                // Data must be non-null for code 3, and the call info must be stored before show(3)
-                // builds the view.
-                this.callInfo = (CallInfo) data.getSerializable("EXTRA_CALL_INFO");
-                show(3);
+            case REQUEST_CLOSE:
+                closeDialer();
+                break;
+            case REQUEST_HIDE:
+                // The frame is kept, as a hidden window may come back without a new view.
+                stopController();
+                hide(WINDOW_ID);
+                break;
+            case REQUEST_SHOW:
+                // Data must be non-null for a show request.
+                showCall((CallInfo) data.getSerializable("EXTRA_CALL_INFO"));
                 break;
             default:
         }
@@ -138,12 +151,8 @@
     @Override
     public boolean onFocusChange(int id, final WindowState state, boolean focus) {
         // If we lose focus (e.g. user tapped outside the dialer), then close the dialer:
-        if (id == 3 && !focus) {
-            if (controller != null) {
-                this.controller.stop();
-                this.controller = null;
-            }
-            close(3);
+        if (id == WINDOW_ID && !focus) {
+            closeDialer();
             return false;
         }
         return super.onFocusChange(id, state, focus);
@@ -165,4 +174,37 @@
     public IBinder onBind(final Intent intent) {
         return binder;
     }
+
+    /** Shows the given call, replacing the call on screen if there is one */
+    private void showCall(final CallInfo newCallInfo) {
+        // The old controller goes first, so that two controllers never run side by side.
+        stopController();
+
+        // The call info must be stored before the window builds its view.
+        this.callInfo = newCallInfo;
+        show(WINDOW_ID);
+
+        // A new window has created its view and controller by now. A window that already existed
+        // still holds the old content, so rebuild that content for the new call.
+        if (controller == null && windowFrame != null) {
+            this.windowFrame.removeAllViews();
+            createAndAttachView(WINDOW_ID, windowFrame);
+        }
+    }
+
+    /** Stops the controller and closes the window */
+    private void closeDialer() {
+        stopController();
+        // The frame goes away with the window and must not be filled again.
+        this.windowFrame = null;
+        close(WINDOW_ID);
+    }
+
+    /** Stops the controller, if any, and drops it so the next created view gets a fresh one */
+    private void stopController() {
+        if (controller != null) {
+            this.controller.stop();
+            this.controller = null;
+        }
+    }
 }
